For anniversaries that happen only once, or that use state "2", the list shows only the bare year-month-day. It gives no hint of which day of the week the date falls on, even though the weekday is already worked out for weekly repeating entries.

Users planning around a one-time date want to see the weekday next to the full date. Please offer a display text that appends the weekday to the full date for non-repeating entries. Repeating entries should keep the text they show today, and the existing date text must not change.

Today getDSetDateStr switches on cState. For "0", "2" and any other value it returns TimeUtil.getTimeYMd of the record's dSetDate. Only under cState "1" with cPeriodicState "2" does it compute a weekday. It turns dSetDate into milliseconds through TimeUtil.allDateTimeMillisecond, puts that into a Calendar in the default time zone, reads DAY_OF_WEEK and maps 1 to 星期日 through 7 to 星期六. That mapping is written inline inside the nested switch, so nothing else in the class can reuse it. A one-time entry therefore has no way to show its weekday.

I want a second display text that leaves getDSetDateStr exactly as it is, because the list binding already reads it and its output must stay the same. The new getter, getDSetDateWeekStr, returns the full year-month-day followed by a space and the weekday for every entry that is not repeating. For cState "1" it simply returns getDSetDateStr. Those entries already show the recurring part, whether MM-dd, a day number or a weekday, and adding a full year to them would contradict what they mean.

To avoid a second copy of the Calendar code I move the weekday computation into a private static helper, getWeekStr, that takes the date string. It keeps the same switch, including the case 0 that is grouped with 7. When no case matches it returns null, so the caller decides the fallback. In getDSetDateStr, the cPeriodicState "2" branch now calls the helper and returns the weekday when there is one. Otherwise it falls through to the default branch as before, which formats the full year-month-day. Calendar.DAY_OF_WEEK only yields 1 to 7, so in practice the fallback is never hit, just as the old fall-through after the inner switch never was. The weekly branch therefore gives identical text.

I considered reusing the Cycle field or appending the weekday inside getDSetDateStr itself. Cycle is set from outside and probably carries its own meaning for the item's cycle display, so overloading it is risky. Changing getDSetDateStr would change what the existing list item shows, which the request rules out. A separate getter is the smallest thing a layout can opt into.

On edge cases, the new getter tests cState with "1".equals(cState), so a null cState gives the full date with weekday instead of the NullPointerException that getDSetDateStr throws from its switch. M_LOVE_ShowReport still has to be set, as the class comment already demands. The getter reads dSetDate twice, once through getTimeYMd and once through allDateTimeMillisecond, so the string has to be parseable by both helpers. That is the same requirement the weekly branch already has. If the helper ever returned null, the getter would return just the year-month-day and not print "null".

As an example, take a record with dSetDate "2024-05-20", which falls on a Monday, and cState "0". getDSetDateStr returns whatever getTimeYMd makes of that date, and it keeps doing so. getDSetDateWeekStr returns that same text followed by " 星期一". With cState "1" and cPeriodicState "2", both getters return "星期一", exactly as getDSetDateStr did before. With cState "1" and cPeriodicState "0", both return the getTimeMMdd text.

Only comments need to change beyond the code itself. The header comment gains a sentence about the new getter. The Calendar explanation moves with the code into the helper's doc comment. The comment about unknown cPeriodicState values falling back to the full date stays true. Nothing that a server or stored data relies on changes, because the protocol comment in the nested record and all field names stay as they are.

A test should pin down several points. getDSetDateWeekStr for cState "0" and "2" equals getTimeYMd plus a space and the weekday for a date with a known weekday. For every cState "1" combination it equals getDSetDateStr. A null cState yields the dated text instead of throwing. getDSetDateStr for cPeriodicState "2" still gives 星期日 for a Sunday and 星期六 for a Saturday, so the extracted helper keeps both ends of the mapping right.

@@ -4,7 +4,8 @@
  * first and, for repeating entries, the nested cPeriodicState, then hands dSetDate to a TimeUtil
  * formatter. M_LOVE_ShowReport must be set and cState must be non-null before getDSetDateStr is
  * called, since both are read without null checks. The nested record also formats its own creation
- * time through TimeUtil.
+ * time through TimeUtil. getDSetDateWeekStr adds the weekday to the full date of entries that do not
+ * repeat and otherwise gives the same text as getDSetDateStr.
  */
 package com.elmetia.mylove.entity;
 
@@ -58,6 +59,20 @@
 
     public void setCState(String cState) {
         this.cState = cState;
+    }
+
+    /**
+     * Full year-month-day followed by a space and the weekday, for entries that are not repeating.
+     * Repeating entries (cState "1") get the same text as getDSetDateStr, since their display
+     * already names the recurring day. A null cState counts as not repeating here.
+     */
+    public String getDSetDateWeekStr() {
+        if ("1".equals(cState)) {
+            return getDSetDateStr();
+        }
+        String ymd = TimeUtil.getTimeYMd(M_LOVE_ShowReport.getDSetDate());
+        String week = getWeekStr(M_LOVE_ShowReport.getDSetDate());
+        return week == null ? ymd : ymd + " " + week;
     }
 
     /**
@@ -81,30 +96,11 @@
                         // NumberFormatException.
                         return Integer.parseInt(TimeUtil.subDay(M_LOVE_ShowReport.getDSetDate())) + "日";
                     case "2":
-                        // Converts the date string to milliseconds through
-                        // TimeUtil.allDateTimeMillisecond, then lets a Calendar in the default
-                        // time zone work out the weekday.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(TimeUtil.allDateTimeMillisecond(M_LOVE_ShowReport.getDSetDate())));
-                        int w = cal.get(Calendar.DAY_OF_WEEK);
-                        // Calendar numbers Sunday as 1 up to Saturday as 7, so a date falling on a
-                        // Monday gives 2 and returns 星期一.
-                        switch (w) {
-                            case 0:
-                            case 7:
-                                return "星期六";
-                            case 1:
-                                return "星期日";
-                            case 2:
-                                return "星期一";
-                            case 3:
-                                return "星期二";
-                            case 4:
-                                return "星期三";
-                            case 5:
-                                return "星期四";
-                            case 6:
-                                return "星期五";
+                        // Weekly repetition shows only the weekday; if none is found it falls
+                        // through to the full year-month-day below.
+                        String week = getWeekStr(M_LOVE_ShowReport.getDSetDate());
+                        if (week != null) {
+                            return week;
                         }
                     // A cPeriodicState other than "0", "1" or "2" falls back to the full
                     // year-month-day.
@@ -122,6 +118,36 @@
             }
 
         }
+    }
+
+    /**
+     * Converts the date string to milliseconds through TimeUtil.allDateTimeMillisecond, then lets a
+     * Calendar in the default time zone work out the weekday. Calendar numbers Sunday as 1 up to
+     * Saturday as 7, so a date falling on a Monday gives 2 and returns 星期一. Any other number
+     * gives null.
+     */
+    private static String getWeekStr(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(TimeUtil.allDateTimeMillisecond(date)));
+        int w = cal.get(Calendar.DAY_OF_WEEK);
+        switch (w) {
+            case 0:
+            case 7:
+                return "星期六";
+            case 1:
+                return "星期日";
+            case 2:
+                return "星期一";
+            case 3:
+                return "星期二";
+            case 4:
+                return "星期三";
+            case 5:
+                return "星期四";
+            case 6:
+                return "星期五";
+        }
+        return null;
     }
 
     /**
